A line height declared on the view's own XML or default style is protected at construction but silently overwritten as soon as setTextAppearance is called with a style that has one. Users who want the declared value to stay need a way to keep it when the appearance changes. Current behaviour should remain the default.

At construction, applyDefaultStyle asks hasLineHeightAttr whether the view or its default style sets a line height. If it does, the view returns without reading the textAppearance, so the declared value wins. The setTextAppearance override has no such check. Once shouldApplyStyle passes, it goes straight to applyLineHeightStyle, and any line height that resolves from the new style replaces whatever the view declared. The comment there describes this behaviour, so changing it outright would break code that relies on it. Instead I will make keeping the declared value an opt-in option.

The construction-time answer is currently computed and thrown away, so I need to keep it. I will store it in a field, hasDeclaredLineHeight. A second field, preserveDeclaredLineHeight, is set through a public setter, setPreserveDeclaredLineHeight. setTextAppearance returns early only when both are true. Neither field gets an initializer. That matters because TextView's constructor may call overridable methods during super(), and an initializer would run afterwards and reset the value. Both fields default to false.

I considered re-reading the attributes inside setTextAppearance. That does not work: the AttributeSet is gone by then, and the constructor has already worked out the answer. I also move the hasLineHeightAttr call ahead of the shouldApplyStyle check. Without that, a view built under a theme with the feature off would record false, and a later setTextAppearance using a context whose theme turns it on would still overwrite the declared value. The cost is one extra obtainStyledAttributes call when the feature is off. The precedence check at construction then just reads the stored field, so its behaviour does not change. The setTextAppearance comment needs rewording to describe the new condition.

Example: the view declares android:lineHeight as 200px, and the appearance passed to setTextAppearance resolves to 100px. Today getLineHeight becomes 100. With the new lines and the option left off, it is still 100. With setPreserveDeclaredLineHeight(true), it stays 200. A view built with empty attributes records false, so setTextAppearance still applies the style's value whether or not the option is on. Tests should cover both option states for a view with a declared line height, plus the no-attributes case. Line heights set in code with setLineHeight are not tracked; only declared ones are.

@@ -31,14 +31,27 @@
         applyDefaultStyle(attrs, defStyle, 0);
     }
 
+    // When true, setTextAppearance leaves alone a line height declared on the view or its default
+    // style. No initializer, so a value set while the superclass constructor runs is not reset.
+    private boolean preserveDeclaredLineHeight;
+    // Whether the view or its default style declared a line height at construction.
+    private boolean hasDeclaredLineHeight;
+
+    public void setPreserveDeclaredLineHeight(boolean preserve) {
+        preserveDeclaredLineHeight = preserve;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         if (!shouldApplyStyle(context)) {
             return;
         }
-        // Unlike construction, this path does not check for a line height set directly on the
-        // view, so the new appearance's line height replaces it whenever one resolves.
+        // Unless asked to preserve a declared line height, the new appearance's line height
+        // replaces the current one whenever one resolves.
+        if (preserveDeclaredLineHeight && hasDeclaredLineHeight) {
+            return;
+        }
         applyLineHeightStyle(context.getTheme(), resid);
     }
 
@@ -49,13 +62,16 @@
 
     private void applyDefaultStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // Recorded even when the feature is off, since a later setTextAppearance may run with a
+        // context whose theme turns it on.
+        hasDeclaredLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
         if (!shouldApplyStyle(context)) {
             return;
         }
-        Resources.Theme theme = context.getTheme();
         // A line height given on the view or in its default style takes precedence, so the
         // appearance's value is not applied over it.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (hasDeclaredLineHeight) {
             return;
         }
         int textAppearanceResId = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
